Sorting the task manager table can crash instead of ordering rows. If a row has no title yet, or no GPU memory figure, comparing it throws a bare NullPointerException from inside the sort. A wrong item type in the list gives a ClassCastException that does not say what was expected. Rows with a missing value should sort before rows that have one. Misuse should fail with a message that names the expected and actual types.

The comparator picks the column from `sortPair.sortProperty` and compares two `ModelListItem` rows on that property. Most columns read primitives through `g` or `d`, and those cannot be null. Two columns read objects through `h`. The title column casts to `String` and calls `compareTo` on the first value. The GPU memory column casts to `TaskManagerServiceBridge$GpuMemoryUsage` and reads `.a` from both values. Either value can probably be absent for a while. A freshly created row may not have its title set yet, and a process that has not reported GPU usage may have no GPU object. In both cases the sort dies with a NullPointerException. Nothing in the trace says which column or row caused it.

The entry casts have the same weakness. `(ModelListItem) obj` gives the JVM's generic ClassCastException if some other item type gets into the list. A null item is not caught at the cast at all. It only fails later on `modelListItem.model` with no context, and not at all when the sort key falls through to the fallback branch.

For the two object-valued columns I want a defined order, not an exception, because a missing value is a normal transient state of a live table. Putting missing values first is the simplest total order. When either side is null, `Boolean.compare(a != null, b != null)` gives -1 for null against non-null, 1 for the reverse, and 0 for two nulls. This stays consistent as a comparator, which matters for the sort contract. When both values are present, the existing `compareTo` and `Long.compare` calls run unchanged. So every ordering that works today stays the same.

For the item types I keep the exception types that `Comparator` documents: NullPointerException for a null argument and ClassCastException for an incompatible one. Callers that catch those keep working. Each exception now gets a message, and the ClassCastException names the class it actually received. I put this in one small private helper used for both arguments rather than repeating the checks inline. I considered throwing IllegalArgumentException instead. I rejected it because it would break the documented contract for no gain.

I leave the fallback branch alone. It already routes unknown sort keys through `ErrorUtils.reportUnexpected(changedKey)` and returns 0. I also keep `sortPair` handling as it is, since the change is about the values being compared.

Some examples. Under the title column, comparing a row with a null title against one titled "Tab" currently throws a NullPointerException. With the change it returns -1, and the reversed call returns 1. Under the GPU column, a row with no GPU object against a row whose usage has `a` = 1024 currently throws. With the change it returns -1. Two present usages of 512 and 1024 still return -1 exactly as before. Passing a String as `obj` now throws a ClassCastException whose message names `java.lang.String`.

A test should sort a list that mixes null and non-null titles, and likewise for GPU values, in both directions. It should check that the nulls come first and that the non-null order is unchanged. It should also check the message and type of the exceptions for a null item and a foreign item.

@@ -11,8 +11,8 @@
     public final int compare(Object obj, Object obj2) {
         int compare;
         PropertyPair propertyPair = this.sortPair;
-        ModelListItem modelListItem = (ModelListItem) obj;
-        ModelListItem modelListItem2 = (ModelListItem) obj2;
+        ModelListItem modelListItem = asItem(obj);
+        ModelListItem modelListItem2 = asItem(obj2);
         ChangedKey changedKey = propertyPair.sortProperty;
         PropertyKey propertyKey = ChipConstants.TITLE;
         if (changedKey != propertyKey) {
@@ -29,7 +29,13 @@
                                 ErrorUtils.reportUnexpected(changedKey);
                                 compare = 0;
                             } else {
-                                compare = Long.compare(((TaskManagerServiceBridge$GpuMemoryUsage) modelListItem.model.h(propertyKey2)).a, ((TaskManagerServiceBridge$GpuMemoryUsage) modelListItem2.model.h(propertyKey2)).a);
+                                TaskManagerServiceBridge$GpuMemoryUsage gpuMemory = (TaskManagerServiceBridge$GpuMemoryUsage) modelListItem.model.h(propertyKey2);
+                                TaskManagerServiceBridge$GpuMemoryUsage gpuMemory2 = (TaskManagerServiceBridge$GpuMemoryUsage) modelListItem2.model.h(propertyKey2);
+                                if (gpuMemory == null || gpuMemory2 == null) {
+                                    compare = Boolean.compare(gpuMemory != null, gpuMemory2 != null);
+                                } else {
+                                    compare = Long.compare(gpuMemory.a, gpuMemory2.a);
+                                }
                             }
                         } else {
                             compare = Long.compare(modelListItem.model.g(longKey3), modelListItem2.model.g(longKey3));
@@ -44,8 +50,24 @@
                 compare = Long.compare(modelListItem.model.g(longKey), modelListItem2.model.g(longKey));
             }
         } else {
-            compare = ((String) modelListItem.model.h(propertyKey)).compareTo((String) modelListItem2.model.h(propertyKey));
+            String title = (String) modelListItem.model.h(propertyKey);
+            String title2 = (String) modelListItem2.model.h(propertyKey);
+            if (title == null || title2 == null) {
+                compare = Boolean.compare(title != null, title2 != null);
+            } else {
+                compare = title.compareTo(title2);
+            }
         }
         return compare;
     }
+
+    private static ModelListItem asItem(Object obj) {
+        if (obj == null) {
+            throw new NullPointerException("PropertyComparator cannot compare a null item");
+        }
+        if (!(obj instanceof ModelListItem)) {
+            throw new ClassCastException("PropertyComparator expects ModelListItem but got " + obj.getClass().getName());
+        }
+        return (ModelListItem) obj;
+    }
 }
